The code that builds the forbid exception is harder to follow than it should be. It asks the context for its object three separate times, hides the base message key behind a local of the same name, and mixes the choice of grammatical gender into the assembly. Please simplify it so that one refusal plainly describes one object, with keys, parameters, texts and subclass behaviour unchanged.

Today `execute` does three jobs in one run of statements: it picks the message key, titles the related object and fills the `ForbidException`. The key is built into a local called `messageCode` that shadows the field of that name, so `this.messageCode` on the right and a bare `messageCode` a line later mean different strings. The object in the context is fetched three times: for `helper.isFeminine`, for `setParams`, and once more into `objectFromContext`, which arrives only after two direct calls have already been made. Nothing is wrong in the result, but a reader has to check that all three are meant to be the same object.

I want to read the object once at the top, under the name `contextObject`, and move the choice of key into a small private method that takes that object. What remains in `execute` is then the assembly and the throw. I could merely rename the shadowing local, but that would leave the repeated fetches and the suffix rule in the middle of the flow. I could also make the new method protected, but that would offer subclasses a hook nobody has asked for. `EmployeeTeamForbidAction`, `ForbidAction`, `ForbidResponsibleAction` and `ServiceCallClientForbidAction` all extend this class, so the constructor, `execute` and `getObjectTitle` keep their signatures.

For example, take the base code `ErrorDetails.relatedTo` and a context object that the helper reports as feminine. The present lines give `ErrorDetails.relatedTo_f` to both the exception and `messages.getMessage`, and the new lines do the same. With an object that is not feminine, both versions use `ErrorDetails.relatedTo`. The parameters are still the context object followed by the title of the related one, and the text is still built from the full title of the context object followed by that same title.

The order of calls deserves care, because a failure in one of them decides which exception escapes. I keep gender first, then `getObjectTitle(obj)`, then the full title of the context object. I also keep the plain concatenation with an empty string for the other gender, so the key is formed exactly as before. The one difference in behaviour is that `getObject()` runs once instead of three times. That matters only if a context hands out a different object on each call; it is probably a simple getter, though that is worth confirming. I leave both `helper` and `operationHelper` in use where they are, since classes or tests in the package may depend on either.

The comment on the field says that `execute` appends the suffix to a local copy, which stops being true, so it has to describe the new arrangement. The example about the feminine key belongs with the method that makes the choice. A test should pin down both genders, checking the key given to the message facade, the order of the two parameters, and that an overridden `getObjectTitle` reaches both the parameters and the text.

@@ -37,8 +37,8 @@
     protected OperationHelper operationHelper;
 
     /**
-     * Base message key. Execute may append the feminine suffix to a local copy, but it never
-     * changes this field.
+     * Base message key, without the feminine suffix. The key actually used for a given context
+     * object comes from {@link #getMessageCodeFor(IUUIDIdentifiable)}.
      */
     private final String messageCode;
 
@@ -56,16 +56,22 @@
         {
             LOG.debug("Forbid for " + relation + " [" + obj + "]");
         }
-        // Example: with base code ErrorDetails.relatedTo and a context object the helper reports
-        // as feminine, the key becomes ErrorDetails.relatedTo_f. Otherwise the key stays
-        // unchanged.
-        String messageCode = this.messageCode + (helper.isFeminine(context.getObject()) ? "_f" : "");
+        IUUIDIdentifiable contextObject = context.getObject();
+        String code = getMessageCodeFor(contextObject);
         String objectTitle = getObjectTitle(obj);
-        ForbidException fe = new ForbidException(messageCode).setParams(context.getObject(), objectTitle);
-        IUUIDIdentifiable objectFromContext = context.getObject();
-        fe.initMessage(messages.getMessage(messageCode, operationHelper.getFullObjTitle(objectFromContext),
-                objectTitle));
+        ForbidException fe = new ForbidException(code).setParams(contextObject, objectTitle);
+        fe.initMessage(messages.getMessage(code, operationHelper.getFullObjTitle(contextObject), objectTitle));
         throw fe;
+    }
+
+    /**
+     * Picks the message key that agrees in gender with the object in the context.
+     * Example: with base code ErrorDetails.relatedTo and an object the helper reports as
+     * feminine, the key is ErrorDetails.relatedTo_f. Otherwise it is the base code unchanged.
+     */
+    private String getMessageCodeFor(IUUIDIdentifiable contextObject)
+    {
+        return messageCode + (helper.isFeminine(contextObject) ? "_f" : "");
     }
 
     /**
